On the document upload screen, choosing an ID or address document type always brings up the same instruction dialog before the camera, photo or file chooser, however often the user has already confirmed it. Someone adding several address documents, or retaking a poor ID picture, has to tap through identical text each time. Once the user has confirmed the ID instruction or the address instruction with OK, that instruction should stay away for the rest of the visit, including after a rotation. The two count separately, an unconfirmed one still appears, and a fresh visit starts over.

Today showDocumentOptions decides what to show purely from the type string. If the type contains "_id", it shows a dialog titled with passport_id_instruction_title. If it contains one of five address keywords, it shows one titled with address_document_instruction_title. In both cases the chooser opens from the OK callback. Any other type opens the chooser directly. Nothing in that decision remembers what the user has already confirmed, so the same branch runs in the same way on every choice.

The repetition carries no information. Both dialog calls pass a fixed title, null and the dialog_ok label, and none of these depends on the type. A user who picks "utility_bill" and then "tax_notice" reads exactly the same address text twice. What needs remembering is therefore the instruction, not the document type. Tracking single types would still repeat the text for each new address document, which is much of the annoyance.

So I want a small notion of an instruction group: one for ID documents, one for address documents, and none for the rest. The classification moves into getInstructionGroup, which keeps the present conditions and their order. A type matching both keyword lists still counts as an ID document, because the "_id" check comes first. The screen then keeps a list of confirmed groups, readInstructions, and consults it before showing a dialog.

The moment of recording matters. I could record the group when the dialog appears, which is simpler, but a user who backs out has not agreed to anything and may not have read it. Recording belongs in the OK callback, just before the chooser opens. If the dialog goes away by other means, that callback probably does not run, so the next choice of the same kind shows the instruction again. That is the safer side to err on.

The callback needs some care. The present lambda is the expression finalAppDialog.show(), which yields an AlertDialog. I do not know from here whether the callback type is void or returns something, and a block lambda would suit only one of the two cases. I therefore make confirmInstruction record the group and return the result of chooser.show(). The lambda stays a single expression of the same result type, and it fits whatever the parameter accepts today.

With the decision separated out, showDocumentOptions becomes flatter. If there is no group, or the group is already confirmed, it shows the chooser and returns. Otherwise it picks the title for the group and makes one showSimpleDialog call in place of two nearly identical ones. The finalAppDialog copies are unnecessary as well, since appDialog is assigned once and a lambda can capture it directly. The titles and the button label stay as they are.

Take "national_id" chosen twice in a row, with OK tapped the first time. Under the present lines both choices enter the "_id" branch, so the user sees the passport instruction twice and the chooser after each. Under the new lines the first choice maps to the group "id", finds it missing from the empty list and shows the instruction. OK adds "id", and the chooser opens. The second choice finds "id" in the list and goes straight to the chooser.

Now take "utility_bill", then "tax_notice", then "national_id", confirming whatever appears. The present code shows three instruction dialogs. The new code shows two: the address instruction for the first choice and the ID instruction for the third. The second maps to "address", which is already confirmed. The third still gets its dialog because the groups are separate, and that is right, since the two texts concern different documents.

Then there is recreation. On rotation the platform destroys the activity and builds a new one, so a plain instance field would forget everything and the dialogs would return mid-visit. Writing the list out in onSaveInstanceState and reading it back in onCreate covers this, and it also covers the process being reclaimed while another app, such as a camera, is in front. When the screen is opened afresh, savedInstanceState is null and the list stays empty.

I considered a static field, as documentList already is, because it would survive rotation with less code. But it would also outlive the visit: someone returning later to the same running app would never see the instruction again, and every screen inheriting from this class would share the record. Preferences would be more permanent still. These instructions exist to get usable pictures, so showing them once per visit seems the right balance, and instance state has just that lifetime.

For the saved form I use short strings, "id" and "address", rather than the resource numbers of the titles. Resource numbers can change from one build to the next, whereas the strings have a meaning of their own. They go under a single key, "readInstructions", and a bundle without that key is tolerated, because the list read back is only used when it is not null.

Other code leans on this class. Chat, EnterEmailSignUp and Welcome extend BaseActivity, and MultiActionCallback reaches into formData and documentAdapter. The new fields and helpers are private, so they clash with nothing there, and showDocumentOptions keeps its name, parameter and visibility. I declare onSaveInstanceState public, as onCreate is here, so an override with the same visibility in a subclass would still compile. It calls super first, so whatever the parents save is kept.

A few smaller cases stay as they are. An empty type matches no keyword, gets no group and opens the chooser at once, as now. A null type still fails on its first contains call, only inside the helper. Confirming the instruction and then leaving the chooser without picking anything counts as having read it, which is reasonable because the text was acknowledged. The class comment says the instruction precedes the chooser for these types, so it has to mention the new limit.

A test should pin down that a second choice in a confirmed group opens the chooser without a dialog, and that confirming the address instruction leaves the ID one pending. It should also check that a dialog closed without OK comes back on the next choice, that recreating the activity keeps the confirmed groups, and that a new launch shows the instruction again. One more case is worth having: a type containing both "_id" and "utility_bill" must show the ID title and record only the ID group.

@@ -1,8 +1,9 @@
 /*
  * Runs a document upload screen. onCreate builds the instruction text from the "documentList"
  * extra and fills a ListView with the document types stored under the page title. Choosing a type
- * stores it in selectedValue and opens a three-option chooser, after an instruction dialog for ID
- * and address types. A picked image or PDF goes to PreviewDocument under request 140, and a
+ * stores it in selectedValue and opens a three-option chooser. For ID and address types an
+ * instruction dialog comes first, until the user has confirmed it once during the visit.
+ * A picked image or PDF goes to PreviewDocument under request 140, and a
  * confirmed preview adds the file path to the adapter under selectedValue. formData is shared with
  * SubmitIdentityVerificationSubform.mData, and onResume refills an empty adapter from it.
  */
@@ -59,10 +60,31 @@
     public static ArrayList documentList = new ArrayList();
     public TextView instructionText;
 
+    /**
+     * Instruction groups. All types of one group share the same instruction dialog.
+     */
+    private static final String ID_INSTRUCTION = "id";
+    private static final String ADDRESS_INSTRUCTION = "address";
+    /**
+     * Key of readInstructions in the saved instance state.
+     */
+    private static final String STATE_READ_INSTRUCTIONS = "readInstructions";
+    /**
+     * Groups whose instruction the user has confirmed with OK during this visit. It survives a
+     * recreation of the activity, but a newly opened screen starts with an empty list.
+     */
+    private final ArrayList<String> readInstructions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proof_of_xxx);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInstructions = savedInstanceState.getStringArrayList(STATE_READ_INSTRUCTIONS);
+            if (savedInstructions != null) {
+                readInstructions.addAll(savedInstructions);
+            }
+        }
         fileHelper = new ImagePicker(this);
         if (formData == null) {
             formData = SubmitIdentityVerificationSubform.mData = new PerNumberTypePrefs(NumberType.FOREIGN);
@@ -111,6 +133,31 @@
         showDocumentOptions(selectedValue);
     }
 
+    /**
+     * Returns the instruction group of a document type, or null when the type has no instruction.
+     */
+    private String getInstructionGroup(String type) {
+        // The checks run in order, so a type that matches both keyword lists gets the ID group.
+        if (type.contains("_id")) {
+            return ID_INSTRUCTION;
+        }
+        if (type.contains("correspondence_with") || type.contains("utility_bill") || type.contains("tax_notice") || type.contains("rent_receipt") || type.contains("government_communication")) {
+            return ADDRESS_INSTRUCTION;
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the user taps OK in an instruction dialog. It records the group as read and opens
+     * the chooser.
+     */
+    private AlertDialog confirmInstruction(String group, AlertDialog.Builder chooser) {
+        if (!readInstructions.contains(group)) {
+            readInstructions.add(group);
+        }
+        return chooser.show();
+    }
+
     public void showDocumentOptions(final String type) {
         String cameraText = getString(R.string.upload_head_image_option_camera);
         String libraryText = getString(R.string.upload_head_image_option_photo);
@@ -123,28 +170,24 @@
         DialogClickHandler clickHandler = new DialogClickHandler(this, options, cameraText, libraryText, pdfText, 2);
         appDialog.setItems(options, clickHandler);
 
-        // The checks run in order, so a type that matches both keyword lists gets the ID dialog.
-        // That dialog's OK button then shows the chooser, while types that match neither list open
-        // the chooser directly.
-        if (type.contains("_id")) {
-            final AlertDialog.Builder finalAppDialog = appDialog;
-            AppDialogs.showSimpleDialog(this,
-                    getString(R.string.passport_id_instruction_title),
-                    null,
-                    getString(R.string.dialog_ok),
-                    () -> finalAppDialog.show()
-            );
-        } else if (type.contains("correspondence_with") || type.contains("utility_bill") || type.contains("tax_notice") || type.contains("rent_receipt") || type.contains("government_communication")) {
-            final AlertDialog.Builder finalAppDialog = appDialog;
-            AppDialogs.showSimpleDialog(this,
-                    getString(R.string.address_document_instruction_title),
-                    null,
-                    getString(R.string.dialog_ok),
-                    () -> finalAppDialog.show()
-            );
-        } else {
+        // Types without an instruction, and types whose instruction was already confirmed during
+        // this visit, open the chooser directly.
+        final String group = getInstructionGroup(type);
+        if (group == null || readInstructions.contains(group)) {
             appDialog.show();
-        }
+            return;
+        }
+
+        // The OK button of the instruction dialog then shows the chooser.
+        int titleId = group.equals(ID_INSTRUCTION)
+                ? R.string.passport_id_instruction_title
+                : R.string.address_document_instruction_title;
+        AppDialogs.showSimpleDialog(this,
+                getString(titleId),
+                null,
+                getString(R.string.dialog_ok),
+                () -> confirmInstruction(group, appDialog)
+        );
     }
 
     @Override
@@ -163,6 +206,13 @@
         } else {
             documentAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the list back, so a rotation does not bring confirmed instructions back.
+        outState.putStringArrayList(STATE_READ_INSTRUCTIONS, readInstructions);
     }
 
     @Override
